The avatar picker popup always offers "take a photo", even on devices that have no camera at all, such as some tablets. Tapping it there leads nowhere useful, because nothing can take the picture. The popup should only offer the camera row when the device reports a camera, and should otherwise show just the album and cancel rows. Screens that use the picker should also be able to hide the camera row themselves and check whether it is showing. On devices with a camera, nothing should change by default.

Today the constructor inflates the layout, finds the three rows, wires cancel to `dismiss()` and hands the camera and album rows to the caller's `itemsOnClick`. Nothing looks at the device. The camera row is always visible, so on hardware without any camera the user can pick "take a photo" and the caller's listener runs anyway. That listener probably fires a capture intent, and with no camera there is nothing to handle it. The popup is the right place to decide this, because it owns the rows and already knows which one is which.

The check itself is cheap and needs only the `Context` the constructor already receives. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` covers a rear camera. Adding `FEATURE_CAMERA_FRONT` covers devices that only have a front camera, which can still take a selfie for an avatar. I put this in a small private static helper, `deviceHasCamera(Context)`, and store the result once in a final field `hasCamera`. Camera hardware does not change while the window exists, so asking once at construction is enough. The window is built from an `Activity`, which is a `Context`, so the helper takes the constructor argument as it is. This needs one new import, `android.content.pm.PackageManager`.

Hiding the row with `View.GONE` rather than `View.INVISIBLE` is deliberate. The panel should shrink to the two remaining rows and not leave a blank gap where the camera row was. I could have made the caller decide everything by passing a flag into the constructor. But that changes the signature, or needs a second constructor. It would also push the same hardware check into every screen that shows the picker. The automatic default keeps the existing call, `new IconPopwindow(PersonalActivity.this, itemsOnclick)`, compiling and behaving as before on any device with a camera.

A screen may still want to hide the camera option for its own reasons, for example when it only accepts existing images. So I add `setCameraOptionVisible(boolean)`, together with `isCameraOptionVisible()` so the caller can read the current state back. The setter computes `visible && hasCamera`. Asking to show the row on a device without a camera therefore keeps it gone, and the hardware check cannot be overridden into a broken state. The getter simply compares `cameraTV.getVisibility()` with `View.VISIBLE`, so it always reflects the row's own current visibility setting.

The outside-tap logic needs no change, but I checked it. The touch listener reads `findViewById(R.id.iconPopwindowLL).getTop()` on every touch instead of caching it. When the camera row is gone and the panel is shorter, the top edge moves down, and the dismiss threshold follows it automatically. The cancel row and its `dismiss()` wiring are untouched. `setFocusable(true)` and the translucent background are untouched too.

Here are two concrete cases. On a phone with a rear camera, `FEATURE_CAMERA` is true, so `hasCamera` is true and `cameraTV` stays `VISIBLE`, exactly as now. `isCameraOptionVisible()` returns true. On a tablet with neither a rear nor a front camera, today the camera row is shown and tapping it calls `itemsOnClick`. With the new code, both feature queries return false, so `cameraTV` is set to `GONE` in the constructor and `itemsOnClick` can never receive a click from it. Calling `setCameraOptionVisible(true)` there still leaves it `GONE`, and `isCameraOptionVisible()` returns false.

One edge case remains in the layout file. If the layout draws a separator line between the camera and album rows, that line would stay visible above the album row once the camera row is gone. I still have to check the layout. If such a divider exists, it probably needs to be folded into the row itself or hidden alongside it. That is a layout concern, not something this class can name safely without knowing the view id.

Comments need updating so they stay true. The file header describes the popup as having camera, album and cancel rows. It gains a sentence saying the camera row is hidden without a camera. The constructor's doc explains how `itemsOnClick` tells the rows apart. It gains a note that on a camera-less device the listener is never called for the camera row. The new field and methods get short doc comments in the same style as the existing ones.

A test should cover both hardware states. That needs a shadowed or mocked `PackageManager` reporting the features present and absent. With a camera, the test asserts `isCameraOptionVisible()` is true by default, false after `setCameraOptionVisible(false)`, and true again after `setCameraOptionVisible(true)`. Without a camera, it asserts the row is `GONE` from the start and stays so after `setCameraOptionVisible(true)`. In both cases it should also check that the album and cancel rows remain visible.

@@ -2,12 +2,14 @@
  * A popup with camera, album and cancel rows, inflated from popwindow_icon. The constructor wires
  * cancel to dismiss and hands the other two rows to the caller's listener. It sizes the window
  * full width and content height, makes it focusable, and gives it a translucent dark background; a
- * touch released above the option panel also dismisses it.
+ * touch released above the option panel also dismisses it. The camera row is left out on a device
+ * that reports no camera, and callers may hide it themselves.
  */
 package com.telvovel.qutigerlink.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,10 +29,15 @@
     private TextView cameraTV;
     private TextView albumTV;
     private TextView cancelTV;
+    /**
+     * Whether the device reports a rear or front camera; decided once when the window is built.
+     */
+    private final boolean hasCamera;
 
     /**
      * Only the cancel row dismisses the window itself. The camera and album rows only call
-     * itemsOnClick, which tells them apart by view id.
+     * itemsOnClick, which tells them apart by view id. On a device without a camera the camera row
+     * starts hidden, so itemsOnClick is never called for it there.
      */
     public IconPopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -51,6 +58,11 @@
         // 设置按钮监听
         cameraTV.setOnClickListener(itemsOnClick);
         albumTV.setOnClickListener(itemsOnClick);
+        // A device without any camera cannot take a photo, so the camera row is not offered.
+        hasCamera = deviceHasCamera(context);
+        if (!hasCamera) {
+            cameraTV.setVisibility(View.GONE);
+        }
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,4 +87,26 @@
         });
     }
 
+    /**
+     * Shows or hides the camera row. Asking to show it has no effect on a device without a camera,
+     * where the row stays hidden.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        cameraTV.setVisibility(visible && hasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the camera row is shown.
+     */
+    public boolean isCameraOptionVisible() {
+        return cameraTV.getVisibility() == View.VISIBLE;
+    }
+
+    // Either a rear or a front camera is enough to take a photo for the avatar.
+    private static boolean deviceHasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
